When a screen has loaded the photos for a time range and a photo is then inserted, deleted or updated through the same view model, the loaded list stays as it was. The screen hears the event but shows an outdated list unless it queries again itself. After a successful write, the most recently queried range should be brought up to date for whoever is already observing it. The event should still arrive as soon as the write finishes, a failed reload must not turn a successful write into a crash, and nothing should be fetched if no range was queried.

The view model has two halves that do not know about each other. queryScheduleByTime puts a fresh LiveData in schedules and fills it once from fetchRange. The insert, delete and update functions call the service and then set keyEvent. None of the three touches schedules, and the start and end times of the query are not kept anywhere after the call, so nothing in the class could repeat it.

With values: a screen calls queryScheduleByTime(1000, 2000) and the service answers with notes A and B. The same view model then deletes B. Today keyEvent receives the delete event and schedules still holds A and B, for as long as nobody queries again. With the range remembered, the event arrives just the same, fetchRange(1000, 2000) is then asked once more, and the observer already attached to schedules receives a list with only A. An update or insert follows the same path.

One alternative is to patch the held list in memory, dropping the deleted note or appending the inserted one. That needs a rule for note identity, for whether a note falls inside the range and for the order of the list, and an insert may well get its id from the service. All of those answers belong to the service, so asking it again is simpler and cannot drift away from what a real query returns. The price is one extra request per write, and only where a range has been loaded.

Another alternative is to call queryScheduleByTime itself after each write. That does not work, because it replaces schedules, and an observer attached after the first query would be left on an abandoned LiveData. The reload therefore has to write into the instance that is already there. The three write functions end identically, so I give them one shared ending that sends the event and then starts the reload, and the insert comment moves to describe that ending.

Order matters. The event goes out first, so its observers wait no longer than they do now. An observer may answer the event by calling queryScheduleByTime on its own, which is the natural workaround today. In that case schedules is already a different instance when the reload gets going, and a second fetch would be wasted. I take hold of the current instance before sending the event and give up the reload if schedules has changed by the time it is about to fetch.

There is also a race with the first load. If the query for 1000 to 2000 is still in flight when the delete completes, two fetches overlap, and the older answer, still containing B, could land after the newer one. I keep the job of the latest fetch for schedules and let a reload join it before starting. Two quick writes line up the same way, so the last list delivered comes from the last fetch begun. Cancelling the earlier job would be shorter, but if the reload then failed the observer would get no list at all, where today it gets the query's answer. Joining a job that has failed does not throw, so an unsuccessful query does not block the reload.

Failure needs a decision of its own. An exception from fetchRange inside a bare viewModelScope.launch goes uncaught, and that remains the behaviour of the query. For the reload it would be a new way to crash after a write that went through, so I catch it there and leave the old list in place. Cancellation is rethrown, so clearing the view model still stops the coroutine in the normal way. Errors from the writes themselves are not caught: the shared ending is not reached, and neither event nor reload happens, just as no event is sent now.

Callers keep the same signatures. What they can notice is that an observer of schedules may now receive more than one list per query, so a screen that appends instead of replacing would show duplicates; how CalendarHomeFragment handles this still has to be checked. CalendarHomeFragment and ScheduleEditActivity each obtain a ScheduleViewModel, probably separate instances, so a write in the editor does not refresh the calendar's list. An instance that never ran a range query holds no range and makes no extra request.

Tests with a fake service should pin down that a delete after a query delivers a second list to the original LiveData, that a write without a query never calls fetchRange, and that the event is set before the reload answers. They should also cover a throwing reload that leaves the earlier list, a slow first query whose answer does not overwrite the newer one, and an event observer that queries again and causes only its own fetch.

@@ -5,6 +5,8 @@
 import com.melvotor.entity.Note
 import app.repository.remote.ApiService
 import com.melvotor.photo.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScheduleViewModel(
@@ -17,6 +19,12 @@
 
     // 插入、删除、更新事件
     var keyEvent = MutableLiveData<String>()
+
+    // 最近一次按时间查询的起止时间，尚未查询时为 null
+    private var loadedRange: Pair<Long, Long>? = null
+
+    // The latest fetch started for schedules; a reload waits for it, so an older list never lands last.
+    private var rangeJob: Job? = null
 
 
     fun querySchedule(id: Int) = launch {
@@ -37,10 +45,10 @@
         setIdData(MutableLiveData())
         viewModelScope.launch {
             apiService.insertItem(note)
-            // Posted only after insertItem returns, so an observer of keyEvent hears the event
+            // Reached only after insertItem returns, so an observer of keyEvent hears the event
             // once the insert has finished; viewModelScope runs this on the main thread, where
-            // value may be set.
-            this@ScheduleViewModel.keyEvent.value = keyEvent
+            // finishWrite may set LiveData values.
+            finishWrite(keyEvent)
         }
     }
 
@@ -52,7 +60,7 @@
         this.keyEvent = MutableLiveData()
         viewModelScope.launch {
             apiService.deleteItem(note)
-            this@ScheduleViewModel.keyEvent.value = keyEvent
+            finishWrite(keyEvent)
         }
     }
 
@@ -68,7 +76,7 @@
         this.keyEvent = MutableLiveData()
         viewModelScope.launch {
             apiService.updateItem(note)
-            this@ScheduleViewModel.keyEvent.value = keyEvent
+            finishWrite(keyEvent)
         }
     }
 
@@ -76,10 +84,35 @@
      *查询某一段时间的照片
      */
     fun queryScheduleByTime(startDayTime: Long, endDayTime: Long) = launch {
-        // As with schedule, schedules is replaced per query, so observe it after calling.
+        // As with schedule, schedules is replaced per query, so observe it after calling. Later
+        // writes reload this range into the same LiveData, so an observer may get several lists.
+        loadedRange = startDayTime to endDayTime
         schedules = MutableLiveData()
         viewModelScope.launch {
             schedules.value = apiService.fetchRange(startDayTime, endDayTime)
+        }.also { rangeJob = it }
+    }
+
+    /**
+     * 增删改完成后发送事件，并刷新最近查询的时间段
+     * @param event String 事件
+     */
+    private fun finishWrite(event: String) {
+        val shown = schedules
+        keyEvent.value = event
+        val (startDayTime, endDayTime) = loadedRange ?: return
+        val previous = rangeJob
+        rangeJob = viewModelScope.launch {
+            previous?.join()
+            // A query made since the write, say by an observer of the event, brings its own list.
+            if (schedules !== shown) return@launch
+            try {
+                shown.value = apiService.fetchRange(startDayTime, endDayTime)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The write itself went through, so a failed reload only leaves the old list up.
+            }
         }
     }
 }
